On the coupon picker, a pull-down refresh that fails replaces the whole screen with the load error, even when coupons were already listed and could still be picked. When the system recreates the screen, for example on rotation, the listed coupons are also lost until a new reply arrives, or for good if that reply fails. Coupons already loaded should stay usable in both cases: a failed reload should leave them listed and only say briefly that loading failed, and a recreated screen should show them at once while it still reloads. With nothing listed, the error view and its reload stay as today.

The screen has one kind of request, always for page 1, and two kinds of outcome. The handler closes the pull-down header and then compares `soResult` with `NO_DATA` and `WEB_ERROR`. Either marker leads straight to `progress.showError`, and anything else is parsed and passed to `showCoupons`. The failure branch never asks whether there is already something useful on the screen.

That is the first half of the problem. Say the first reply holds three coupons and the user pulls down while the network is gone. `soResult` is `WEB_ERROR`, so the error view goes up. The `coupons` list is not touched in that branch and still holds all three entries, yet the user is shown a failure screen in place of them. A refresh that brings nothing new should not cost the user the choice they had a moment earlier.

The second half is recreation. `coupons` is a plain instance field that starts as a new empty `ArrayList`, and `onCreate` only reads the caller's extras and calls `initViews`, which sends the request. `savedInstanceState` goes to the superclass and is otherwise ignored. With the same three coupons listed, a rotation gives an empty list until the network answers, and if the answer is `WEB_ERROR` the user ends on the error view.

The two halves belong together. If I only put coupons back after recreation, the reload that follows could fail and cover them again at once. If I only soften the failure branch, it does nothing for a new instance, whose list is empty. The rule I want is that coupons once loaded stay on the screen until a good reply replaces them.

For the failure side the test is simply whether `coupons` is empty. When it is not, I leave the list alone and show a `Toast` with `R.string.loadfail`, the text the error view already uses, so no new wording is needed. When it is empty, the call to `showError` and the reload hook keep their present arguments. I prefer this to asking whether any good reply has ever arrived, because a good reply with no coupons leaves nothing to pick, and there the error view with its reload is more helpful than a message over a blank list.

For recreation I have to choose what to save. Saving the `BuyCouponListVo` objects needs them to be serializable or parcelable, which I would have to check and perhaps change in another class. The reply text needs nothing of the kind: it is a `String`, a `Bundle` takes it directly, and the existing parse of the `couponItem` node turns it back into the same list. So I keep the last good reply in a field and write it out in `onSaveInstanceState`.

To make that work, the code for a good reply moves out of the handler into `showCouponReply`, which hides the progress view, parses, records the text and calls `showCoupons`. Both a network reply and a restored one go through it, so the recorded text and the displayed list always agree. The text is recorded only after parsing returns, so a reply that makes the parser throw is never saved and replayed into the next instance.

Only a list with entries is saved. If the last good reply was empty, restoring it would hide the progress view and show a blank list while the new request is still under way. Saving nothing in that case leaves the new instance starting as it does today. If the screen is recreated twice before any network reply arrives, the second save still works, because the restored text was recorded on its way through `showCouponReply`.

Order matters in `onCreate`. The views have to exist before coupons can be put back, and the restored coupons should go in before the request is sent, so that an early reply can never be overwritten by older data. `initViews` currently sends the request in the middle of its wiring, so I move that call to the end of `onCreate`, after the restore. The extras are still read first, and a first launch sends the same single request with the same values.

I still send the request after a restore instead of trusting the saved text. The process may have been away for a long time, and a coupon may have been used or have expired meanwhile. The saved list is there to bridge the gap, and a good reply replaces it completely, including when that reply is empty. The saved coupons do belong to the right purchase, since a recreated activity gets the same Intent and therefore the same activity id and price.

Once lists can come from two sources, the `page` counter gets in the way of reading `showCoupons`. It starts at 1 and rises after a reply with coupons, but the conditional clear it controls is followed by an unconditional one, so it decides nothing: with `page` at 1 the list is cleared twice, with `page` at 2 once, and the result is the same. I drop the field and keep the single clear. Real paging would be a separate matter, because the handler only answers to `case 1`.

Two points deserve care. `NO_DATA` is treated as a failure today, and the comment beside it speaks of incomplete data, so I keep it on the failure path. Whether the service also uses it to say that no coupons are left still has to be checked, since in that case an old list would stay up after a refresh. The saved text also counts towards the platform's limit on saved state, but the reply to one coupon query is probably far below it.

Callers should see no difference. The order adapter opens this screen with an Intent, as does the shop order test, and neither has to pass anything new. Tapping a coupon reads `coupons` at click time, so a restored coupon is picked in the same way as a freshly loaded one. The adapter is still built the first time `showCoupons` runs, which may now be during `onCreate`, and the later reply only notifies it.

A test should pin four cases. A reply with three coupons followed by `WEB_ERROR` leaves three listed and no error view, and `WEB_ERROR` as the very first reply still shows the error view with a working reload. Recreating the screen with three coupons listed shows three before any reply, and a good reply with one coupon then leaves exactly that one. It is also worth recreating after an empty reply, to confirm that nothing is restored and the request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coupon that is usable for a given purchase and hands the choice back to the
  * screen that opened it. onCreate reads the caller's extras (activity flag, activity id, price and
- * list positions), and initViews wires the list and sends the first request. Pull-down refresh and
- * the error view's reload both call requestCoupons again with page 1. Replies arrive on
- * UsefulCouponHandler; a good reply is parsed from the "couponItem" node and passed to
- * showCoupons, which refills the shared coupons list. Tapping a coupon returns its ids and title
+ * list positions), lets initViews wire the list, puts back the coupons of a recreated screen and
+ * sends the first request. Pull-down refresh and the error view's reload both call requestCoupons
+ * again with page 1. Replies arrive on UsefulCouponHandler; a good reply goes to showCouponReply,
+ * which parses the "couponItem" node and refills the shared coupons list through showCoupons. A
+ * failed one goes to showCouponFailure, which keeps coupons that are already listed and shows the
+ * error view only when there are none. Tapping a coupon returns its ids and title
  * through setResult(1, ...) and closes the screen, echoing back the positions it received.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -52,10 +55,14 @@
 	 */
 	private ArrayList<BuyCouponListVo> coupons = new ArrayList<BuyCouponListVo>();
 	/**
-	 * Starts at 1 and is raised in showCoupons only when a reply holds coupons; every request
-	 * still asks for page 1.
-	 */
-	private int page = 1;	//当前页
+	 * Key under which lastReply is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY = "couponReply";
+	/**
+	 * Text of the last good reply, the one the coupons list was filled from. It is null until a
+	 * good reply arrives or a saved one is put back.
+	 */
+	private String lastReply;
 	private UsefulCouponHandler handler;
 	private LoadDataProgress progress;
 	private String isPlantActive;
@@ -72,14 +79,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_couponcard);
-		// All extras must be read before initViews, because initViews sends the first request with
-		// them.
+		// All extras must be read before the first request at the end of this method, which is sent
+		// with them.
 		isPlantActive = getIntent().getStringExtra("isPlantActive");
 		activeId = getIntent().getStringExtra("activeId");
 		price = getIntent().getStringExtra("price");
 		childPosition = getIntent().getIntExtra("childPosition",-1);
 		groupPosition = getIntent().getIntExtra("groupPosition",-1);
 		initViews();
+		// Saved coupons go in before the request, so they can never replace a newer reply.
+		restoreCoupons(savedInstanceState);
+		requestCoupons(isPlantActive, 1,activeId,price);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not worth putting back: the new screen then starts like a first launch.
+		if (!coupons.isEmpty()) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
+	}
+
+	/**
+	 * 界面重建时恢复之前已加载的优惠券
+	 * @param savedInstanceState null on a first launch
+	 */
+	private void restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String reply = savedInstanceState.getString(STATE_REPLY);
+		if (reply != null) {
+			showCouponReply(reply);
+		}
 	}
 
 	private void initViews(){
@@ -90,7 +123,6 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.activity_coupon_rl_root);
 		rootLayout.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		backButton.setOnClickListener(this);
-		requestCoupons(isPlantActive, 1,activeId,price);
 		// A pull-down always reloads page 1 with the same values taken from the Intent.
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			
@@ -142,7 +174,6 @@
 			super.handleMessage(msg);
 			Bundle bData = msg.getData();
 			String soResult = bData.getString("soresult");
-			Type listType;
 			switch (msg.what) {
 			case 1:
 				// The pull-down header is closed for both outcomes, so a failed refresh does not
@@ -150,24 +181,10 @@
 				listView.onHeadRefreshComplete();
 				// NO_DATA and WEB_ERROR are marker strings; any other reply is treated as JSON.
 				if(WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult)) {
-					//数据返回不完整时直接显示错误无网络界面
-					progress.showError(R.string.loadfail, true, false, "255");
-					progress.setInterfaceRef(new IReloadDataProgress() {
-						
-						@Override
-						public void reloadData() {
-							requestCoupons(isPlantActive, 1, activeId,price);
-						}
-					});
-
+					showCouponFailure();
 				}
 				else {
-					progress.hidden();
-					listType = new TypeToken<ArrayList<BuyCouponListVo>>() {	}.getType();
-					// The result may be null or empty; showCoupons then shows an empty list.
-					ArrayList<BuyCouponListVo> dataListOrgin = JsonParserBuy.parseToListByNode(soResult,
-							listType,"couponItem");
-					showCoupons(dataListOrgin);
+					showCouponReply(soResult);
 				}
 				break;
 			default:
@@ -176,26 +193,58 @@
 		}
 	}
 
+	/**
+	 * 显示一次成功返回的优惠券数据
+	 * @param reply JSON text, either just received or put back from the saved state
+	 */
+	private void showCouponReply(String reply) {
+		progress.hidden();
+		Type listType = new TypeToken<ArrayList<BuyCouponListVo>>() {	}.getType();
+		// The result may be null or empty; showCoupons then shows an empty list.
+		ArrayList<BuyCouponListVo> dataListOrgin = JsonParserBuy.parseToListByNode(reply,
+				listType,"couponItem");
+		// Recorded only once it has been parsed, so a reply that breaks the parser is never saved.
+		lastReply = reply;
+		showCoupons(dataListOrgin);
+	}
+
+	/**
+	 * 加载失败：已有优惠券时保留列表，否则显示错误界面
+	 */
+	private void showCouponFailure() {
+		if (!coupons.isEmpty()) {
+			// The listed coupons can still be picked, so they stay and a short message is enough.
+			Toast.makeText(this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//数据返回不完整时直接显示错误无网络界面
+		progress.showError(R.string.loadfail, true, false, "255");
+		progress.setInterfaceRef(new IReloadDataProgress() {
+
+			@Override
+			public void reloadData() {
+				requestCoupons(isPlantActive, 1, activeId,price);
+			}
+		});
+	}
+
 	private void showCoupons(ArrayList<BuyCouponListVo> data) {
-		if (page == 1)
-			coupons.clear();
-		// The list is emptied on every reply whatever the page value, so it shows only the latest
-		// reply; for example, a refresh returning 3 coupons leaves exactly those 3.
+		// The list is emptied on every good reply, so it shows only the latest one; for example,
+		// a refresh returning 3 coupons leaves exactly those 3.
 		coupons.clear();
 		if (data != null && data.size() > 0) {
 			coupons.addAll(data);
-			this.page++;
 		}
 		if(adapter == null){
-			// The adapter is created on the first reply and bound to the shared list; later
-			// replies only notify it.
+			// The adapter is created on the first call, for a received or a restored reply, and
+			// bound to the shared list; later calls only notify it.
 			adapter = new BuyCouponListAdapter(coupons, this,null);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
 		listView.onFootNodata(0, 0);
-		// The listener is set again on each reply; it reads coupons at click time, so the position
+		// The listener is set again on each call; it reads coupons at click time, so the position
 		// indexes the list as currently shown.
 		adapter.setOnGetCouponListener(new BuyCouponListAdapter.onClickGetCoupon() {
 			@Override
